When the cast button cannot be set up on a menu item, the cause is hard to find. An item of the wrong class logs a generic warning that does not say which item it was, and an item with a missing or unexpected action provider is skipped in silence. If the router has no selector yet, the failure says nothing about casting or the activity's state. Each case should state what went wrong and for what. Skipped items stay skipped, and the missing selector should surface as an IllegalStateException that keeps its cause.

Setting up the cast button can go wrong in three ways, and initializeCastActionItem explains none of them well. The item may not be a SupportMenuItem, its action provider may not be a MediaRouteActionProvider, or the router may not have built its selector. The first two end with no working cast button on screen, so the log is the only place a developer can learn why. The third throws, so its message has to do the same job.

For the first case the present text is "getActionProvider: item does not implement SupportMenuItem; returning null", logged under the tag MenuItemCompat. It describes an internal step, not the outcome, and the tag sends the reader to the support library instead of this helper. I want the warning to carry a tag of its own, the item's title and the class that was actually passed. The tag should stay within 23 characters, because older Android versions limit tag length and lint complains about longer ones.

The second case is the worse one, because the type check on actionProvider has no other branch. Take an item titled "Cast" whose menu entry never declared a provider: supportActionProvider is null, the check fails and the method ends without a word. With the change the same call logs that Chromecast is not set up for menu item 'Cast', expected MediaRouteActionProvider but found null. If some other provider is attached, its class name appears in place of null. The item is still left alone in both situations.

That new branch forces a small change of shape. Today the wrong item class yields a null actionProvider and falls through to the type check, so simply adding an else there would log two warnings for one problem, the second of them misleading. Returning straight after the first warning avoids this, and it leaves castMenu smart-cast to SupportMenuItem for the provider lookup. Nothing but the type check follows, so returning early skips no other work.

The third case has a guard aimed at the wrong failure. The selector is compared with null, but the comment beside it admits that it is lateinit, so null never arrives. What can happen is that mediaRouterSelector is called before the router has built the value, and then Kotlin throws UninitializedPropertyAccessException from inside the router, before the null check is reached. If the activity is still in the INITIALIZED state and the router has not built its selector, the caller gets that bare property error today. Afterwards it gets an IllegalStateException saying the cast route selector is not built yet and the activity lifecycle is INITIALIZED, with the first exception as its cause.

I considered logging and skipping here as well, but the call fails today, and a selector requested too early is an ordering mistake in the program, not a property of the menu item. Hiding it would trade a visible error for a missing button. I also considered testing the lifecycle state up front, but that would mean guessing which event builds the selector, which is the router's business. Catching the one specific exception makes no such assumption. Both exception types are runtime exceptions, so only code that catches the old one by name would notice, and I think that is unlikely. The null check can go, since it guards nothing.

Both fullscreen player views just pass in a menu item and use no result, so they need no change. The method's documentation should mention the warnings and the exception. Tests should pin down that a plain MenuItem gives exactly one warning, that a null provider and a foreign provider each give one warning and leave the item untouched, and that an unbuilt selector gives IllegalStateException with the lifecycle state in its message and the cause preserved. A matching provider should still receive the selector without any warning.

@@ -22,6 +22,11 @@
 ) {
     /**
      * Connects [activity] with [chromecastMediaRouter], setup Chromecast ActionView for [castMenu]
+     *
+     * When [castMenu] cannot carry a cast button, a warning naming the item and the reason is
+     * logged and the item is left unchanged.
+     *
+     * @throws IllegalStateException if [chromecastMediaRouter] has not built its selector yet
      */
     fun initializeCastActionItem(castMenu: MenuItem) {
         // With Chromecast disabled the menu item is left untouched and the router is never
@@ -33,19 +38,21 @@
         activity.lifecycle.addObserver(chromecastMediaRouter)
         // Only SupportMenuItem exposes an action provider here; other items log a warning and are
         // skipped.
-        val actionProvider = if (castMenu is SupportMenuItem) {
-            castMenu.supportActionProvider
-        } else {
-            Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null")
-            null
+        if (castMenu !is SupportMenuItem) {
+            Log.w(TAG, "Chromecast not set up for menu item '${castMenu.title}': ${castMenu.javaClass.name} does not implement SupportMenuItem")
+            return
         }
-        // Any other provider type, or none, leaves the menu item unchanged.
+        val actionProvider = castMenu.supportActionProvider
+        // Any other provider type, or none, logs a warning and leaves the menu item unchanged.
         if (actionProvider is MediaRouteActionProvider) {
-            val selector = chromecastMediaRouter.mediaRouterSelector()
-            // The selector is lateinit, so this check only matters if mediaRouterSelector is ever
-            // made nullable.
-            if (selector == null) {
-                throw IllegalArgumentException("selector must not be null")
+            // The selector is lateinit, so asking for it before the router has built it throws.
+            val selector = try {
+                chromecastMediaRouter.mediaRouterSelector()
+            } catch (e: UninitializedPropertyAccessException) {
+                throw IllegalStateException(
+                    "Cast route selector is not built yet, activity lifecycle is ${activity.lifecycle.currentState}",
+                    e
+                )
             }
             // Only update the provider and its button when the selector changed
             if (actionProvider.routeSelector != selector) {
@@ -54,6 +61,17 @@
                 // created.
                 actionProvider.mediaRouteButton?.setRouteSelector(selector)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Chromecast not set up for menu item '${castMenu.title}': " +
+                    "expected MediaRouteActionProvider but found ${actionProvider?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ChromecastRouterHelper"
+    }
 }
